The directory list screen lets a user create a folder but gives no way to rename one. A typo in a new folder's name can only be fixed outside the app, and the list keeps showing the old path until a refresh. The screen should offer a rename action that takes a folder from the current list and a new name. It should behave like folder creation: the same checks and the same error reports, and the renamed folder keeps its place in the list and becomes the selected entry. Folder creation must behave exactly as it does today.

Today the only action that changes the directory list is onCreateDirectorySubmit. It reads the published list from e_2.a(repo.a_5).c, checks repo.j.a() for a connection, and resolves the name under repo.k. It then either reports a failure on repo.d_4 or publishes a new list with the created path's index. Nothing changes an existing entry. A user who mistypes a folder name is left with a wrongly named folder and no way to correct it from this screen. Renaming is the natural next action for a screen whose job is to manage that list of folders.

A rename needs almost every step that creation already performs. It needs the null-list check that emits c(), the connection check that emits e_2 before any file access, the resolution of the new name under repo.k, the "already exists" report r.a, the c() report when the file operation fails, and finally the publish into repo.a_5 that keeps field b of the previous value. If I copied all of that into a second method, the two actions would drift apart the first time one of them changes. So I first lift the shared parts out of onCreateDirectorySubmit into two private helpers and then build the rename on top of them.

The first helper does the precondition checks and returns the current list. It does the null check first and the connection check second, in the same order as today, and it emits the same objects on repo.d_4 in the same cases. When either check fails it returns null and the caller simply returns. For creation this is a pure restructuring. A null list still emits c() and creates nothing. A missing connection still emits e_2 without touching the disk.

The second helper publishes a path list. It takes the repo, the list and the path that should be selected. It builds the same d.a.a.a.a.g.b.a value as before: an a_3 holding paths.indexOf of the selected path, the b field of the previous e_2.a(repo.a_5) result, and the list itself. Creation keeps its sequence-flattening code, so the merged list it hands over is built exactly as before. For known /d/a and /d/b and a new name c, with repo.k resolving to /d, creation still publishes [/d/a, /d/b, /d/c] with index 2.

The rename action, onRenameDirectorySubmit, takes the current path of the folder as it appears in the list, plus the new name. Taking the full path rather than a position means a stale index from the view cannot rename the wrong folder. After the shared checks, it looks the path up in the published list. If the path is not there, it emits c() and does nothing, because only folders the screen knows about should change. That matches how creation treats any state it cannot act on.

The new name resolves under repo.k with new File(repo.k, directoryName), exactly as creation does. The target is therefore checked in the same place creation would put a folder of that name, and the two actions agree on what "already exists" means. If the target exists, r.a is emitted. If the source is no longer a directory, or File.renameTo returns false, c() is emitted. Only a successful rename reaches the list update, mirroring the three-way branch in creation.

For the new list I do not reuse the sequence machinery. That code exists to append one path after the known ones. A rename replaces one entry in place. I copy the known list into an ArrayList and set the renamed path at the old position. This keeps the user's ordering, so the folder does not jump to the end of the list. It also means the index handed to the publish helper is simply that position. The copy matters because the list from e_2.a(repo.a_5).c is the previously published value and should not be mutated behind its observers.

Here is an example. With known paths [/d/a, /d/b] and repo.k resolving to /d, today there is no way to turn /d/a into /d/x from this screen. Under the new action, renaming /d/a to x publishes [/d/x, /d/b] with index 0, and the b field carries over from the previous value. Renaming /d/b to a emits r.a, because /d/a exists, and the list is left untouched. Renaming /d/q, which is not in the list, emits c().

There are several edge cases. Renaming a folder to its current name resolves to a target that exists, so it reports r.a, the same answer creation gives for an existing name. An empty name resolves to repo.k itself, which exists, so it also reports r.a. That is the same as creation with an empty name today. On a case-insensitive file system a rename that only changes case also hits the exists check and reports r.a. I accept that, because it keeps the rule identical to creation. A rename across file systems, or one refused by permissions, makes renameTo return false and reports c(). If the folder was deleted outside the app after the list was published, the isDirectory check fails first and reports c(), so no empty list entry is published.

I deliberately leave name handling as it is for creation. Neither action trims or otherwise rewrites the name. The rename takes the name exactly as the dialog passes it, as creation does, so a name behaves the same whichever action it reaches.

Some other places need to change as well. The file's header comment describes only creation, so it has to mention the rename and its error reporting. The ArrayList import is new. The comment in onCreateDirectorySubmit that explained the null and connection checks moves with them into the helper, and a short comment at the call site says what still happens there. The comment about field b of the previous result moves into the publish helper, where it stays true. Callers that use onCreateDirectorySubmit today see no difference: the same inputs emit the same objects on repo.d_4 and publish the same values on repo.a_5.

The view still needs a way to collect the new name and call the action. That belongs to the screen's dialog and is probably wired much like the create dialog. This class only gains the submit side, just as it has only onCreateDirectorySubmit for creation besides the onFabClick message.

A test should pin down several cases. Creation must still emit c() for a null list, e_2 when disconnected, r.a for an existing name and c() for a failed mkdir, and it must publish [/d/a, /d/b, /d/c] with index 2. For rename it should check the in-place replacement and index. It should check r.a when the target exists, including the same-name case. It should check c() for a path missing from the list and for a source directory that has disappeared. It should check that the connection check comes before any file access, by asserting that the source folder is untouched when disconnected. Finally, it should check that the previously published list object is not modified.

@@ -3,7 +3,9 @@
  * string-resource values for binding, actions go to the repository in model.l_3, and model streams
  * become messages on messenger. onCreateDirectorySubmit creates the directory itself and publishes
  * a new path list with the new path's index, reporting each failure on repo.d_4 instead of
- * throwing. Subscriptions from onSubscribe stay in disposables until onDispose.
+ * throwing. onRenameDirectorySubmit renames a listed directory under repo.k with the same checks
+ * and failure reports, and publishes the list with the renamed path in the old one's place.
+ * Subscriptions from onSubscribe stay in disposables until onDispose.
  */
 package jp.dalvolix.usagigoya.imagesearchviewer.viewmodel;
 
@@ -21,6 +23,7 @@
 import jp.dalvolix.usagigoya.imagesearchviewer.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import l.o.m_2;
@@ -89,21 +92,11 @@
     public final void onCreateDirectorySubmit(String directoryName) {
         s.a.a.a("onCreateDirectorySubmit path=" + directoryName);
         d.a.a.a.a.g.b repo = model.l_3;
-        // When the list from e_2.a(repo.a_5).c is null, c() is emitted on repo.d_4 and nothing is
-        // created.
-        List<String> directories = h.g.b.a.d.r.e_2.a(repo.a_5).c;
-        if (directories == null) {
-            repo.d_4.b(new c());
+        // A null list emits c() and a missing connection emits e_2, both before any file access,
+        // and nothing is created.
+        List<String> directories = directoriesForChange(repo);
+        if (directories == null)
             return;
-        }
-
-        // This check runs before any file access, so a false result emits e_2 without touching the
-        // disk.
-        boolean connected = repo.j.a();
-        if (!connected) {
-            repo.d_4.b(new d.a.a.a.r.e_2());
-            return;
-        }
 
         // The name is resolved under repo.k; an existing entry emits r.a and a failed mkdir emits
         // c(), so only a newly made directory reaches the list update.
@@ -127,14 +120,43 @@
                 flattened = new l.w.e_2<>(sequences, j_2.f, iteratorOf);
             }
             List paths = t.b(new o_2(flattened));
-            // The new value keeps field b of the previous e_2.a(repo.a_5) result.
-            repo.a_5.b(
-                    new d.a.a.a.a.g.b.a(
-                            new d.a.a.a.a.g.b.a.a_2.a_3(paths.indexOf(created.getPath())),
-                            h.g.b.a.d.r.e_2.a(repo.a_5).b,
-                            paths
-                    )
-            );
+            publishDirectories(repo, paths, created.getPath());
+        }
+    }
+
+    /**
+     * Renames the listed directory at path to directoryName under repo.k. Failures are reported on
+     * repo.d_4 the same way as in onCreateDirectorySubmit.
+     */
+    public final void onRenameDirectorySubmit(String path, String directoryName) {
+        s.a.a.a("onRenameDirectorySubmit path=" + path + " name=" + directoryName);
+        d.a.a.a.a.g.b repo = model.l_3;
+        List<String> directories = directoriesForChange(repo);
+        if (directories == null)
+            return;
+
+        // Only a path already in the published list can be renamed; anything else emits c().
+        int position = directories.indexOf(path);
+        if (position < 0) {
+            repo.d_4.b(new c());
+            return;
+        }
+
+        // The new name is resolved under repo.k like a created one; an existing entry emits r.a and
+        // a missing source or a failed rename emits c(), so only a renamed directory reaches the
+        // list update.
+        File source = new File(path);
+        File renamed = new File(repo.k, directoryName);
+        if (renamed.exists())
+            repo.d_4.b(new d.a.a.a.r.a());
+        else if (!source.isDirectory() || !source.renameTo(renamed))
+            repo.d_4.b(new c());
+        else {
+            // The renamed path takes the old one's position in a copy of the known paths. For known
+            // /d/a and /d/b, renaming /d/a to x gives [/d/x, /d/b] and the index is 0.
+            List<String> paths = new ArrayList<String>(directories);
+            paths.set(position, renamed.getPath());
+            publishDirectories(repo, paths, renamed.getPath());
         }
     }
 
@@ -216,4 +238,42 @@
         h.g.b.a.d.r.e_2.a(compositeDisposable, subscription);
     }
 
+    //
+    // Directory changes
+    //
+
+    /**
+     * Returns the published directory list when a change to it may go ahead. When the list from
+     * e_2.a(repo.a_5).c is null, c() is emitted on repo.d_4; when repo.j.a() is false, e_2 is
+     * emitted. Either way null is returned before any file access.
+     */
+    private static List<String> directoriesForChange(d.a.a.a.a.g.b repo) {
+        List<String> directories = h.g.b.a.d.r.e_2.a(repo.a_5).c;
+        if (directories == null) {
+            repo.d_4.b(new c());
+            return null;
+        }
+
+        boolean connected = repo.j.a();
+        if (!connected) {
+            repo.d_4.b(new d.a.a.a.r.e_2());
+            return null;
+        }
+        return directories;
+    }
+
+    /**
+     * Publishes paths on repo.a_5 with the index of selectedPath. The new value keeps field b of
+     * the previous e_2.a(repo.a_5) result.
+     */
+    private static void publishDirectories(d.a.a.a.a.g.b repo, List paths, String selectedPath) {
+        repo.a_5.b(
+                new d.a.a.a.a.g.b.a(
+                        new d.a.a.a.a.g.b.a.a_2.a_3(paths.indexOf(selectedPath)),
+                        h.g.b.a.d.r.e_2.a(repo.a_5).b,
+                        paths
+                )
+        );
+    }
+
 }
